Pulling down to refresh an order list empties it at once, before the new orders have arrived. The user looks at a blank page for the whole request, and if the request fails, the orders that were there are gone.

Keep the current orders on screen during a pull-to-refresh and swap them for the new ones when they arrive. If the refresh brings no result, the old orders should stay and loading further ones should still work. Scrolling to the end during the refresh must not mix old and new orders. Other reloads should still start from an empty list.

The swipe listener on refreshLayout calls requestData, which sets offset to null, calls mAdapter.clear() and then posts the status with the null offset to viewModel.getOrderList. The clearing therefore happens before the request has even started. Until getOrderListSuccess delivers something, the user has only the spinner over an empty list. If nothing is ever delivered, the list stays empty, although the orders were there a moment earlier and nothing has shown them to be wrong.

The early clearing exists because the success observer only appends. It decides about noneLayout from the response and mAdapter.itemCount, and then passes the list to mAdapter.submit. The observer does not know whether a list is a first page or a later one, so requestData has to empty the adapter for it in advance. If I simply dropped the clear() call, a refresh would add the first page below the orders already shown. So the clearing has to move to the moment when the refreshed list arrives, and the observer needs to be told when to do it.

The tempting signal is offset, because null already means the first page. But offset describes the latest request, not the response being delivered. Suppose a receipt confirmation starts a reload while a later page is still under way. If that later page comes back after the first page, offset is still null, and the observer would wipe the fresh first page and leave only the later one. Today the later page is merely appended in that case. I don't want to make that path worse, so I prefer a separate flag that is used up by one list. I call it replaceOnSuccess.

Only the swipe sets the flag. The observer checks it first, resets it and clears the adapter, and only then runs the existing noneLayout check. That order matters: when a refresh returns an empty list, itemCount must already be back to zero, or the old orders would disappear without the empty layout taking their place. Lists that arrive while the flag is false are appended as before, so an empty later page still leaves the earlier orders alone.

requestData keeps its name and its meaning. It is public, and a receipt confirmation for status 2 or 3 reloads the list, which concerns two of the three tabs that OrderFragment builds with statuses 0, 2 and 3. After a confirmation the shown orders are known to be out of date, so an immediate clear is the honest behaviour there. The first load probably comes through the same function and has nothing to keep anyway. requestData also resets the flag, because a reload that empties the adapter itself has nothing left to replace. The swipe gets its own small function, and both share the part that posts the null offset.

Keeping the orders visible opens a gap that the blank list used to hide: the user can now scroll to the end while the refresh is running. The load-more listener would then take offset from the old item count and post a second request, and the two responses would mix old and new orders. So load-more has to do nothing while a swipe refresh is pending. Skipping the call should not leave the adapter stuck, since the refreshLoading observer passes every change on to mAdapter.setLoading, including the one that ends the refresh.

The flag alone is not enough for that guard. After a refresh that delivers no list, replaceOnSuccess is still true, and a guard on it alone would block paging until the next swipe. I therefore combine it with refreshLayout.isRefreshing, which the refreshLoading observer sets to false when the request is over. From then on load-more may run again, and it must reset the flag first. Otherwise the next page would be taken for the late refresh result and would wipe the orders it is meant to follow.

Take a list with 40 orders and a refresh that returns 20. Under the present lines the adapter drops to 0 items on the swipe and rises to 20 when the response arrives; if the request fails, it stays at 0. Under the new lines it holds 40 during the request, and then clear() and submit run in the same observer call and leave 20. If the request fails, the 40 stay, and the next load-more asks with offset 40.

Now take the same 40 orders with the user reaching the end during the refresh. Without the guard, load-more would reset the flag and post offset 40, so the refreshed 20 would be appended and the list would grow to 60 with probable duplicates. With the guard no second request goes out, the 20 replace the 40, and the next load-more uses offset 20.

Two assumptions about other code still have to be checked. The view model probably delivers the success list before refreshLoading turns false, or directly after it; a long pause between the two would let a load-more slip in and reset the flag. And mAdapter.clear() will now run while the adapter is in its loading state, so it should bring itemCount to zero there too.

A test should pin down that a swipe leaves the item count unchanged until a list arrives, that the list then replaces the old items, and that an empty one shows noneLayout. It should also check that load-more posts nothing during a swipe refresh, and that after a failed one it posts the old item count and its page is appended. Finally, requestData should still empty the adapter immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows one order status's list in a paged adapter fed by the shared ShoppingViewModel. Each
  * request is the status paired with an offset: requestData clears the list and asks for a null
- * offset, and load-more asks from the current item count. Each success list is appended and
- * toggles the empty layout. The refresh loading flag drives both the swipe spinner and the
- * adapter. For status 2 or 3, a receipt confirmation reloads the list.
+ * offset, and load-more asks from the current item count. A swipe refresh also asks for a null
+ * offset but keeps the shown orders until the new list arrives, and load-more waits meanwhile.
+ * Each success list is appended, or replaces the orders after a swipe refresh, and toggles the
+ * empty layout. The refresh loading flag drives both the swipe spinner and the adapter. For
+ * status 2 or 3, a receipt confirmation reloads the list.
  */
 package com.app.youzhuang.views.fragment.profile.order
 
@@ -45,6 +47,10 @@
     // Null asks for the first page; otherwise it is how many items are already shown.
     var offset: Int? = null
 
+    // True from a swipe refresh until its list arrives: that list replaces the shown orders
+    // instead of being appended. Stays true when the refresh fails, until the next request.
+    private var replaceOnSuccess = false
+
     override fun initView() {
         super.initView()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(
@@ -62,17 +68,36 @@
     }
 
     fun requestData() {
-        // Resetting before clearing makes the next success list fill an empty adapter.
+        // The adapter is emptied right here, so the next success list has nothing to replace.
+        replaceOnSuccess = false
+        mAdapter.clear()
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page like requestData, but leaves the shown orders in place until the
+     * new list arrives. If none arrives, they simply stay.
+     */
+    private fun refreshOrders() {
+        replaceOnSuccess = true
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         offset = null
-        mAdapter.clear()
         viewModel.getOrderList.value = status to offset
     }
 
     override fun observeData() {
         super.observeData()
         viewModel.getOrderListSuccess.observe(this) {
+            // Clearing comes before the empty check, which must not count the replaced orders.
+            if (replaceOnSuccess) {
+                replaceOnSuccess = false
+                mAdapter.clear()
+            }
             // The empty view shows only when the response is empty and nothing is already listed,
-            // so an empty later page keeps earlier items.
+            // so an empty later page keeps earlier items, while an empty refresh shows the view.
             if (it.isNullOrEmpty() && mAdapter.itemCount == 0) noneLayout.show() else noneLayout.hide()
             mAdapter.submit(it!!)
         }
@@ -85,15 +110,21 @@
         super.setListener()
         // With 20 items shown, the next request uses offset 20; page and pageSize are not used.
         mAdapter.setOnLoadMoreListener { page, pageSize ->
-            offset = mAdapter.itemCount
-            viewModel.getOrderList.value = status to offset
+            // During a swipe refresh the shown orders are about to be replaced, so their count
+            // is no valid offset. After a failed refresh, paging goes on from those orders.
+            val refreshing = replaceOnSuccess && refreshLayout.isRefreshing
+            if (!refreshing) {
+                replaceOnSuccess = false
+                offset = mAdapter.itemCount
+                viewModel.getOrderList.value = status to offset
+            }
         }
         viewModel.refreshLoading.observe(this) {
             refreshLayout.isRefreshing = it!!
             mAdapter.setLoading(it)
         }
         refreshLayout.setOnRefreshListener {
-            requestData()
+            refreshOrders()
         }
         mAdapter.setOnItemClickListener {
             OrderDetailFragment.show(this, it.id)
